After a successful out-of-band authentication the app always just leaves the authentication screen. If that screen was the only one on the back stack, the user ends up with no screen at all, or with a payment screen that has nothing behind it. In that case the app should open a sensible screen, the welcome journey unless the app chooses another one. Successes with a screen to return to must behave as today.

On success, `onSuccess` fetches `result` and then calls `navController.popBackStack()` in both branches of the `when`. The `PaymentSuccessState` branch goes on to `R.id.paymentAuthorization`, while every other result stops after the pop. Neither branch looks at the Boolean that `popBackStack()` returns. That value is false when no destination is left to show, and the Navigation library then expects the caller to navigate somewhere or finish. Nothing here does either in response to a false return, and that is the gap.

Take a back stack of an account screen with authentication on top, and a result that is not a `PaymentSuccessState`. The pop returns true and the account screen appears, both now and afterwards. Now take a back stack that holds only authentication, which could happen if the flow is opened directly. Today the pop returns false, the stack is empty and the user sees no destination. With the new behaviour, the false return leads to `navigate(successFallbackDestination)`, so the welcome journey opens. With a pending payment, the same lone stack today ends up with only the payment screen on it. Afterwards the payment screen sits above the fallback, so closing it leads somewhere.

Both branches begin with the same pop, so I do the pop and its check once, before looking at `result`. After that, only `PaymentSuccessState` needs extra work, and a plain `if` expresses this better than a `when` whose `else` would be empty. Checking the return value in each branch would also work, but it would duplicate the fallback. Inspecting the previous back stack entry beforehand is another option, but `popBackStack()` already reports exactly what I need. The order stays pop first, then payment, and the `PAYMENT_OBJECT_KEY` argument is unchanged.

The right fallback depends on the app, so it becomes a constructor parameter. I put it last and default it to `R.id.welcomeJourney`, so calls that pass the existing arguments still compile. An optional value defaulting to null would leave the empty screen in place until someone configured it, so a real default is better. What the welcome journey shows to a user with an active session still has to be checked; if it does not suit, the app can pass another destination. That destination must open without arguments, because none are passed. The comment that says the result alone decides the route stops being true, as does the class summary, so both need rewording.

Tests should use a mocked `NavController` and cover four cases. When the pop returns true, the fallback is never opened, with or without a payment. When it returns false without a payment, the fallback is the only navigation. When it returns false with a payment, the fallback comes first and `R.id.paymentAuthorization` second, with the payment in its arguments. One more case should pass a custom destination and check that it replaces the default.

@@ -3,7 +3,8 @@
  * OutOfBandAuthManager, then does its work in a coroutine on the injected scope, using the default
  * dispatcher. On cancel, it logs out, restores the default brand, reinitializes configuration and
  * locale from the context, and then opens the welcome journey. On success, it asks the payment
- * authorization service for a pending payment and chooses the next screen from that result.
+ * authorization service for a pending payment and chooses the next screen from that result. If the
+ * back stack has no screen to return to, it opens a fallback destination first.
  */
 package com.zaldedor.mobile.navigation
 
@@ -36,7 +37,10 @@
     private val backbaseConfigHelper: SuspendRepository,
     private val languageHandler: LanguageHandler,
     private val outOfBandAuthManager: OutOfBandAuthManager,
-    private val authenticationUseCase: AuthenticationUseCase
+    private val authenticationUseCase: AuthenticationUseCase,
+    // Opened after a successful authentication when the back stack has no screen to return to. It
+    // is opened without arguments.
+    private val successFallbackDestination: Int = R.id.welcomeJourney
 ) : OutOfBandAuthenticationRouter {
 
     // Cancelled (account blocked): sign out and return to welcome.
@@ -64,27 +68,22 @@
     override fun onSuccess() {
         outOfBandAuthManager.stop()
         coroutineScope.launch(dispatcherHandler.getDefaultDispatcher()) {
-            // The result is fetched on the default dispatcher before the context switch, and it
-            // alone decides the route.
+            // The result is fetched on the default dispatcher before the context switch. It decides
+            // whether the payment authorization screen opens.
             val result = paymentAuthorizationUseCase.requestPaymentToAuthorize()
             withContext(dispatcherHandler.getIoDispatcher()) {
-                when (result) {
-                    is PaymentSuccessState -> {
-                        // Popping first removes the top destination, so the authorization screen
-                        // replaces it instead of stacking on it. The payment travels as the
-                        // PAYMENT_OBJECT_KEY argument.
-                        navController.popBackStack()
-                        navController.navigate(
-                            R.id.paymentAuthorization,
-                            bundleOf("PAYMENT_OBJECT_KEY" to result.payment)
-                        )
-                    }
-
-                    else -> {
-                        // Any result that is not a PaymentSuccessState only returns to the
-                        // previous destination.
-                        navController.popBackStack()
-                    }
+                // Every result first leaves the top destination. popBackStack() returns false when
+                // no destination is left to show, so the fallback is opened in that case.
+                if (!navController.popBackStack()) {
+                    navController.navigate(successFallbackDestination)
+                }
+                if (result is PaymentSuccessState) {
+                    // The authorization screen opens on top of the screen returned to. The payment
+                    // travels as the PAYMENT_OBJECT_KEY argument.
+                    navController.navigate(
+                        R.id.paymentAuthorization,
+                        bundleOf("PAYMENT_OBJECT_KEY" to result.payment)
+                    )
                 }
             }
         }
